The speed test helper trusts whatever ping and progress numbers arrive in the service updates. A ping that comes through as NaN becomes 0 ms, and a negative ping is passed on as is. Either way the app shows it as a ping and rates the connection as excellent for browsing, gaming and video chat. Progress is reported as 0 whenever one of the two progress figures is missing. It can also come out as NaN or above 100 %. Invalid pings should count as no ping at all, and reported progress should always be a sensible fraction from 0 to 1.

In handleTestData the ping is read in three places. The "Ping-Running" branch sends an onPingUpdate for every update whose "Ping" key is non-null. The "Download-Running" branch closes the ping phase with onPingResult on the first update whose ping is non-null. The Done/Saved branch takes the ping as mostValuableTestResult, with 999 as the default when the key is missing. All three only check for null and then call intValue on the Number. A Double NaN turns into 0 under intValue. A negative placeholder such as -1 passes straight through. The map value is probably produced by a measurement that can fail, so neither case is far-fetched.

The damage is worst in the final ratings. Take a Done update with Ping NaN, Download 10 and Upload 3. Today mostValuableTestResult becomes 0, so qualityGame(0, 10, 3) meets the first tier (ping ≤ 50, download ≥ 2, upload ≥ 2) and returns 5. qualityBrowse returns 5 too. With ping -1 the outcome is the same. A failed ping therefore earns the best possible rating, while a missing ping earns the worst. The fix is to treat a ping that is missing, not a Number, NaN, infinite or negative as absent. In the Done branch that means the existing 999 default applies: qualityGame(999, 10, 3) and qualityBrowse(999, 10, 3) then both fall through to 1, and qualityEmail and qualityStream are unchanged because they ignore ping.

I want one small private method that returns the ping as a Double, or null when it is unusable, and all three places go through it. The alternative is to repeat the NaN and sign checks inline in each branch. That is three copies of the same rule in a method that is already very long, and they would drift. Returning a Double keeps the current conversions intact: intValue for the value passed to the listener, and the double value for colors.pingColor, which is already called with doubleValue today. For a valid Integer 45 the listener still gets 45 and the same colour.

A side effect in the "Download-Running" branch needs thought. pingDone is now only set once a usable ping arrives. If the download updates carry an invalid ping, the ping phase stays open, and onPingResult is never sent with a bogus value. That matches what happens today when the key is missing. The network stats branch and the "Ping-Running" branch are still gated on !pingDone, so they keep behaving as they do before a ping result exists. Another small change is that a "Ping" value that is not a Number is now ignored. Today it throws a ClassCastException, which the outer catch swallows, and the rest of that update is skipped.

The second problem is the progress fraction sent with onDownloadUpdate and onUploadUpdate. Today maxProgress stays 0 unless both the data and the time progress are present. A run that only reports time progress therefore shows a progress bar stuck at zero the whole way through. When both are present, Math.max is used, and Math.max returns NaN if either argument is NaN. Nothing stops a value above 1 from being passed on either. The comment documents the fraction scale, with 0.40 and 0.55 giving 0.55, so 1 is the natural upper bound.

I plan a second helper that takes the two raw map values, ignores any that are not finite Numbers, and takes the larger of the usable ones starting from 0. That also lifts negative values to 0. The result is then capped at 1. Both the download and upload branches call it, which replaces the two copies of the null checks and the Math.max. I avoid Float.isFinite because it needs a newer API level than the rest of this code assumes, and Float.isNaN together with Float.isInfinite covers the same cases.

With the new rule, data 0.40 with time 0.55 still gives 0.55, as the existing comment says. Data 0.40 with no time value now gives 0.40 instead of 0. Data NaN with time 0.55 gives 0.55 instead of NaN. A lone time value of 1.2 gives 1. If neither value is usable the result is 0, which is the same as today when a value is missing. The comments on both progress computations describe the old "0 unless both" rule, so they have to change. The same goes for the comment on the Ping-Running branch and the 999 default comment in the Done branch.

Nothing else changes. No listener signature is touched, and neither are the speed values, the result gating or the cancel and error paths. The public methods that SpeedTestAPI uses keep the same behaviour: the constructor, listenIn, startSpeedTest and stopSpeedTest. Both helpers are private, so no caller can depend on their names.

A test should feed handleTestData a Done map with Ping as Double.NaN and as -1. It should check that onSpeedTestDone receives ping 999 and the rating 1 for browse, game and video chat. With Ping as Integer 45 it should receive 45 as today. For progress, a Download-Running map with only DownloadProgressTime 0.3 should yield 0.3. Data NaN with time 0.55 should yield 0.55, and data 1.5 with time 0.9 should yield 1. A Ping-Running map with a NaN ping should produce no onPingUpdate at all.

@@ -259,27 +259,28 @@
                     getServerDone = true;
                 }
                 // Ping
-                else if (!pingDone && progress.equalsIgnoreCase("Ping-Running") && data.get("Ping") != null) {
-                    // Sent for each running update that has a ping value, so the final value comes
-                    // later through onPingResult.
-                    listener.onPingUpdate(((Number) data.get("Ping")).intValue(), colors.pingColor(((Number) data.get("Ping")).doubleValue()), context.getResources().getString(R.string.PingUnit));
+                else if (!pingDone && progress.equalsIgnoreCase("Ping-Running") && validPing(data.get("Ping")) != null) {
+                    // Sent for each running update that has a usable ping value, so the final value
+                    // comes later through onPingResult.
+                    Double ping = validPing(data.get("Ping"));
+                    listener.onPingUpdate(ping.intValue(), colors.pingColor(ping.doubleValue()), context.getResources().getString(R.string.PingUnit));
                 }
                 // Download
                 else if (progress.equalsIgnoreCase("Download-Running")) {
-                    // The first download update that carries a ping closes the ping phase. That
-                    // value becomes the ping result, and it also stops the ping and network stats
-                    // branches.
-                    if (!pingDone && data.get("Ping") != null) {
+                    // The first download update that carries a usable ping closes the ping phase.
+                    // That value becomes the ping result, and it also stops the ping and network
+                    // stats branches.
+                    Double ping = validPing(data.get("Ping"));
+                    if (!pingDone && ping != null) {
                         pingDone = true;
-                        listener.onPingResult(((Number) data.get("Ping")).intValue(), colors.pingColor(((Number) data.get("Ping")).doubleValue()), context.getResources().getString(R.string.PingUnit));
-                    }
-
-                    // Reported as 0 unless both progress values are present. For example, data
-                    // progress 0.40 and time progress 0.55 give 0.55.
-                    float maxProgress = 0;
+                        listener.onPingResult(ping.intValue(), colors.pingColor(ping.doubleValue()), context.getResources().getString(R.string.PingUnit));
+                    }
+
+                    // Whichever progress values are usable count, the larger wins and the result
+                    // stays between 0 and 1. For example, data progress 0.40 and time progress 0.55
+                    // give 0.55, and time progress 1.2 alone gives 1.
                     // DownloadProgressData is more accurate at giga speeds but the progress can also lag so take the max of the 2
-                    if (data.get("DownloadProgressData") != null && data.get("DownloadProgressTime") != null)
-                        maxProgress = Math.max(((Number) data.get("DownloadProgressData")).floatValue(), ((Number) data.get("DownloadProgressTime")).floatValue());
+                    float maxProgress = combinedProgress(data.get("DownloadProgressData"), data.get("DownloadProgressTime"));
 
                     if (data.get("Download") != null) {
                         float maxDownload = ((Number) data.get("Download")).floatValue();
@@ -315,11 +316,10 @@
                                 (Location) data.get("Location"));
                     }
 
-                    // Same max rule as the download progress: 0 unless both values are present.
-                    float maxProgress = 0;
+                    // Same rule as the download progress: the larger usable value, kept between 0
+                    // and 1.
                     // UploadProgressData is more accurate at giga speeds but the progress can also lag so take the max of the 2
-                    if (data.get("UploadProgressData") != null && data.get("UploadProgressTime") != null)
-                        maxProgress = Math.max(((Number) data.get("UploadProgressData")).floatValue(), ((Number) data.get("UploadProgressTime")).floatValue());
+                    float maxProgress = combinedProgress(data.get("UploadProgressData"), data.get("UploadProgressTime"));
 
                     if (data.get("Upload") != null) {
                         float maxUpload = ((Number) data.get("Upload")).floatValue();
@@ -357,11 +357,13 @@
                     // another done callback.
                     testFinished = true;
 
-                    // A missing ping defaults to 999, above every ping limit in the quality
-                    // ratings. qualityBrowse, for example, then returns 1 for any download speed.
+                    // A missing or unusable ping (not finite or negative) defaults to 999, above
+                    // every ping limit in the quality ratings. qualityBrowse, for example, then
+                    // returns 1 for any download speed.
                     int mostValuableTestResult = 999;
-                    if (data.get("Ping") != null)
-                        mostValuableTestResult = ((Number) data.get("Ping")).intValue();
+                    Double ping = validPing(data.get("Ping"));
+                    if (ping != null)
+                        mostValuableTestResult = ping.intValue();
 
                     // Missing numbers default to 0, so each quality rating that depends on that
                     // value drops to its lowest level.
@@ -467,6 +469,38 @@
 
 
     /**
+     * Returns the ping as a number, or null when the value is missing, not a number, not finite or
+     * negative, so such a value counts as no ping at all instead of a perfect one.
+     */
+    private Double validPing(Object value) {
+        if (!(value instanceof Number))
+            return null;
+        double ping = ((Number) value).doubleValue();
+        if (Double.isNaN(ping) || Double.isInfinite(ping) || ping < 0)
+            return null;
+        return ping;
+    }
+
+    /**
+     * Combines the data and time progress of a phase into one fraction between 0 and 1. Values
+     * that are missing or not finite are ignored; when neither is usable the progress is 0.
+     */
+    private float combinedProgress(Object dataProgress, Object timeProgress) {
+        float progress = 0;
+        if (dataProgress instanceof Number) {
+            float value = ((Number) dataProgress).floatValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                progress = Math.max(progress, value);
+        }
+        if (timeProgress instanceof Number) {
+            float value = ((Number) timeProgress).floatValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                progress = Math.max(progress, value);
+        }
+        return Math.min(progress, 1F);
+    }
+
+    /**
      * Upload is not used. Ping 250 with download 4 fails the first tier on ping and passes the
      * second, so it returns 4.
      */
